An event's downloaded database can only be built or rebuilt, never removed. Removing an event that is no longer wanted, or freeing its storage, means deleting the file by hand. That risks leaving the shared connection open on a deleted file, or leaving SQLite's journal files behind. A safe way to remove one event's database is wanted.

Today createDatabase is the only place that deletes an event file. It first checks whether the shared connection's key, "main path|user path", starts with that file's path followed by "|". If so, it calls closeInstance. Only then does it call SQLiteDatabase.deleteDatabase, which also removes the journal files. There is no way to remove an event database without rebuilding it. A caller that deletes the file itself would skip that check and leave sInstance holding a connection to a file that no longer exists.

I want a public, synchronized method that takes the same databaseName and shortName as createDatabase and isDatabaseAvailable. It finds the file through getEventDatabaseFile, closes the shared connection if it uses that file, and deletes the file with deleteDatabase. It returns that call's boolean, so the caller knows whether anything was removed. The close check should not be copied, so I move it into a small private helper that both createDatabase and the new method call. createDatabase behaves exactly as before: same condition, same order.

Edge cases. getEventDatabaseFile returns null for a null context or an empty short name. createDatabase would fail on that, but the new method simply returns false. If the shared connection uses a different event, or the in-memory main database, its key starts with another path or with ":memory:". In that case the connection stays open and only the file goes. After a deletion, the next getInstanceWithAttachedDB finds a key mismatch if the instance was closed. It then sees that the file no longer exists and falls back to the in-memory main database with the conference schema. The user database is never touched.

Example: with the current event "T1" open, the key is ".../T1_ConferenceDB.db|.../UserInfoDB.db". Removing "T1" closes the connection, deletes the file and returns true. isDatabaseAvailable("ConferenceDB.db", "T1") then gives false. Removing "T2" in that state leaves the connection open and returns false if T2 was never built. A test should pin down both cases, and that a later getInstanceWithAttachedDB still returns an open database.

@@ -181,11 +181,8 @@
 	 */
 	public static synchronized SQLiteDatabase createDatabase(Context context, String databaseName, String shortName) {
 		File file = getEventDatabaseFile(context, databaseName, shortName);
-		// The key starts with the main path, so a connection using the file being rebuilt is
-		// closed before the file is deleted.
-		if (sInstanceKey != null && sInstanceKey.startsWith(file.getAbsolutePath() + "|")) {
-			closeInstance();
-		}
+		// A connection using the file being rebuilt is closed before the file is deleted.
+		closeInstanceUsing(file);
 		file.getParentFile().mkdirs();
 		// deleteDatabase also removes SQLite's journal files, so the new file does not pick up
 		// stale ones.
@@ -209,6 +206,29 @@
 		}
 		sInstance = null;
 		sInstanceKey = null;
+	}
+
+	/**
+	 * Closes the shared connection when its main database is that file; the key starts with the
+	 * main path.
+	 */
+	private static void closeInstanceUsing(File file) {
+		if (sInstanceKey != null && sInstanceKey.startsWith(file.getAbsolutePath() + "|")) {
+			closeInstance();
+		}
+	}
+
+	/**
+	 * Removes the database of that event with SQLite's journal files, closing the shared connection
+	 * first if it uses it. Returns whether a file was deleted.
+	 */
+	public static synchronized boolean deleteEventDatabase(Context context, String databaseName, String shortName) {
+		File file = getEventDatabaseFile(context, databaseName, shortName);
+		if (file == null) {
+			return false;
+		}
+		closeInstanceUsing(file);
+		return SQLiteDatabase.deleteDatabase(file);
 	}
 
 	/**
